The selection in the multi-select list holds raw row positions. When rows are inserted, removed or moved, it keeps pointing at the old numbers, so the wrong rows are highlighted and callers get the wrong items. If the list shrinks, callers can even get a position past the end. The selection should follow the rows the user actually picked through inserts, removals and moves. Rows that disappear should leave the selection. After a full refresh, nothing out of range should remain. A tap on a row that is already being removed should not select anything.

Today the adapter stores the selection as a plain `List<Integer>` of adapter positions. The field comment says plainly that they are not shifted when items are inserted. Every structural change therefore leaves the selection out of step with the data. `onBindViewHolder` calls `setSelected(selectedPositions.contains(position))` against those stale numbers. `getMultiSelectedPosition` hands the same numbers back to callers. `CollectionListActivity` turns each one into `collectionList.get(...)` to build its `spaceIds`. A stale position there means acting on the wrong collection. A position at or past the new end means an `IndexOutOfBoundsException`.

Some concrete values show this. Take five rows with rows 1 and 3 selected, so the list holds [1, 3]. If a subclass inserts a row at the top and calls `notifyItemInserted(0)`, the list still holds [1, 3]. Those positions now show the rows that used to be 0 and 2, so the highlight jumps to the neighbours. With the change, the insert shifts every position at or after 0 by one, giving [2, 4], and the same two rows stay highlighted. If instead row 1 is removed with `notifyItemRemoved(1)`, today the list keeps [1, 3]. Position 3 now holds what was row 4, and the removed row's slot is still counted as selected. With the change, the removed position leaves the selection and the one after it moves down, giving [2].

RecyclerView already tells the adapter about every structural change through its `AdapterDataObserver` callbacks. An adapter can register an observer on itself with `registerAdapterDataObserver`. That is the natural hook. It sees exactly the notifications that the rows themselves react to, so the selection moves in lockstep with the views. The alternative the code hints at is to make every subclass fix up `selectedPositions` itself before notifying. That would spread the bookkeeping into each activity and be easy to forget. Selecting by stable IDs or by item identity would need the subclasses to expose their data or turn on stable IDs. That is a much larger contract change than this base class can make alone.

I register the observer in a new public no-argument constructor. The subclasses are inner classes that rely on the implicit super call, so they keep compiling unchanged. The adapter's observable is created by the superclass before this constructor runs, so registering there is safe. RecyclerView notifies its observers synchronously but only posts update ops for its own layout. Our shift therefore has happened by the time the rows are rebound.

The observer is a private inner class with one callback per kind of change. It edits the list in place with a `ListIterator`, so the order of selection is preserved. The field comment promises that order, and callers that walk the list rely on it.

For inserts, every position at or after `positionStart` goes up by `itemCount`. For removals, positions inside `[positionStart, positionStart + itemCount)` are dropped, and those at or after the end of that range go down by `itemCount`.

For moves, the block `[fromPosition, fromPosition + itemCount)` is relocated to start at `toPosition`. When moving forward, the positions in `[fromPosition + itemCount, toPosition + itemCount)` slide down by `itemCount`. When moving backward, the positions in `[toPosition, fromPosition)` slide up by `itemCount`. RecyclerView only ever reports single-item moves, but the general form costs nothing. Check it with one item moved from 1 to 3: 1 becomes 3, and 2 and 3 become 1 and 2, which is the reordering the views get.

`onChanged` is the awkward one, because the adapter itself calls `notifyDataSetChanged` after every tap, `selectAll` and `clearSelected`. Clearing the selection there would wipe it on each tap. A full refresh also carries no information about which rows went where. So the honest thing is to drop only the positions that no longer exist, those at or beyond `getItemCount()`. After its own notifications every position is in range, so the pruning does nothing then. After a subclass reloads a shorter list with a bare `notifyDataSetChanged`, it removes the out-of-range entries. For example, five rows shrink to two while [1, 3] is selected. Today 3 survives and `collectionList.get(3)` would throw. With the change the list becomes [1]. Positions that remain in range after such a reload still refer to whatever now sits there. That limit is inherent in position-based selection without finer notifications, and the new comments say so rather than promise more.

`toggle` needs one more fix. It uses `holder.getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` (-1) when the holder's row has been removed but the layout has not caught up yet. Today a tap in that window puts -1 into the selection, calls `notifyDataSetChanged`, and reports an `ITEM_CLICK` at -1 with `selected` true. A caller that looks -1 up in its data would crash. Now that removals are tracked, this case becomes more likely, since subclasses start using `notifyItemRemoved`. So `toggle` returns early on `NO_POSITION`, with no selection change and no listener call. This is the one behaviour change for the listener: such a tap produces no callback at all.

Other callers see positions that keep following their rows, and no out-of-range positions after a full refresh. `getMultiSelectedPosition` still returns the live list. The observer mutates that same list, so a caller holding the reference also sees the shifted values, as it already saw changes from taps. `selectAll` and `clearSelected` are untouched. The max count is not re-checked when rows are removed, since removal can only lower the count. `onDetachedFromRecyclerView` still clears everything. Three comments need writing or mending: the class javadoc, which should mention that the selection follows structural changes; the field comment about positions not shifting; and `toggle`'s new guard, which gets a short explanation.

Tests should pin down the following:
- Inserting before, inside and after the selected positions, including an insert at exactly a selected position, which must shift it.
- Removing a range that covers some selected rows and lies before others.
- A forward and a backward single-item move, where the moved row is selected and where only its neighbours are.
- A `notifyDataSetChanged` after the item count shrinks, which must drop exactly the positions at or past the new count and keep the order of the rest.
- A click with `NO_POSITION`, which must leave the list unchanged and not call the listener.
- That selection order survives a shift: selecting 3 and then 1, then inserting at 0, should give [4, 2].

@@ -5,11 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Adapter whose rows are selected by tapping them: one row at a time (SINGLE_SELECT, the default)
  * or several up to the max count (MULTI_SELECT). A selected row's itemView is put in the selected
  * state for the row layout's selectors. Subclasses bind their data in whenBindViewHolder.
+ * The selection follows the rows when the data changes through notifyItemInserted,
+ * notifyItemRangeRemoved, notifyItemMoved and the like; removed rows leave the selection.
  */
 public abstract class MultiRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +38,15 @@
     private SelectMode selectMode = SelectMode.SINGLE_SELECT;
     private int maxSelectedCount = Integer.MAX_VALUE;
     /**
-     * Positions in the order they were selected. They are not shifted when items are inserted.
+     * Positions in the order they were selected. They are shifted on inserts, removals and moves;
+     * after a plain notifyDataSetChanged only positions past the end are dropped.
      */
     private final List<Integer> selectedPositions = new ArrayList<>();
     private OnItemMultiSelectListener onItemMultiSelectListener;
+
+    public MultiRecyclerAdapter() {
+        registerAdapterDataObserver(new SelectionShifter());
+    }
 
     public void setSelectMode(SelectMode selectMode) {
         this.selectMode = selectMode;
@@ -98,6 +106,10 @@
     }
 
     private void toggle(int position) {
+        // The tapped row is already being removed; there is nothing left to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(Integer.valueOf(position));
         } else if (selectMode == SelectMode.SINGLE_SELECT) {
@@ -115,4 +127,62 @@
             onItemMultiSelectListener.onSelected(oper, position, selected);
         }
     }
+
+    /**
+     * Keeps selectedPositions pointing at the same rows when the data set changes structurally.
+     */
+    private class SelectionShifter extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about where rows went; drop only what no longer exists.
+            int count = getItemCount();
+            ListIterator<Integer> it = selectedPositions.listIterator();
+            while (it.hasNext()) {
+                if (it.next() >= count) {
+                    it.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ListIterator<Integer> it = selectedPositions.listIterator();
+            while (it.hasNext()) {
+                int p = it.next();
+                if (p >= positionStart) {
+                    it.set(p + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ListIterator<Integer> it = selectedPositions.listIterator();
+            while (it.hasNext()) {
+                int p = it.next();
+                if (p >= positionStart + itemCount) {
+                    it.set(p - itemCount);
+                } else if (p >= positionStart) {
+                    it.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            ListIterator<Integer> it = selectedPositions.listIterator();
+            while (it.hasNext()) {
+                int p = it.next();
+                if (p >= fromPosition && p < fromPosition + itemCount) {
+                    it.set(p - fromPosition + toPosition);
+                } else if (fromPosition < toPosition
+                        && p >= fromPosition + itemCount && p < toPosition + itemCount) {
+                    it.set(p - itemCount);
+                } else if (fromPosition > toPosition && p >= toPosition && p < fromPosition) {
+                    it.set(p + itemCount);
+                }
+            }
+        }
+    }
 }
